The option lists that this base screen shows give no hint of which option is in effect. Someone who opens a list to change a setting sees only plain rows, and has to remember the current value or close the list and look it up. Let a screen say which option is current when it asks for a list, both for plain string titles and for titles resolved in the activity's language, and show that option as marked. Picking an option should still report its index and close the list. Calls that name no current option must behave as they do today.

Both public option lists, `showOptionsDialog` and `showOptions`, end in the private `showItems`, which builds an `AlertDialog` with `setItems`. That call draws plain rows, and neither public function has a parameter through which a caller could say which row is current. So the missing mark is not something a screen can fix from outside: the information has no way in. The reminder options go through `showOptionsDialog`, and a reminder setting is exactly the kind of value that usually has a current choice.

Android already has the right widget for this. `setSingleChoiceItems` on the same builder takes the labels, the index of the checked row and a click listener, and draws radio buttons. The alternative of adding a tick or a suffix to the label text would mix state into strings that are already translated, and accessibility services would not see the row as checked. Since both lists share `showItems`, the choice between the two kinds of list belongs there, and the public functions only need to pass an index along.

For the public side I add an overload of each function with a `selected` index before `onSelected`. A default value on the existing functions looks shorter, but it has a cost wherever the parameter goes. Placed before the callback, it breaks any Kotlin call that passes the callback by position inside the parentheses. Placed after the callback, it breaks trailing lambdas. Java callers would not get the default at all without an extra annotation. Overloads leave the three-argument signatures exactly as they are, so the existing call in the reminder options loader keeps compiling and keeps its plain list until someone passes an index there.

The two list types differ in one way that matters. A `setItems` dialog closes itself after a tap, while a single-choice dialog stays open, because it is designed to be paired with an OK button. These functions promise one tap and one index, so the new listener has to dismiss the dialog itself. I call `onSelected` first and `dismiss` second, which is the order a plain list follows too, so a callback that opens another dialog or rebuilds the screen runs at the same moment in both cases.

The index needs a rule for values that match no row. Callers will most likely compute it with `indexOf`, which returns -1 when the stored value is not among the options, and a stored index can also be too large if the options have changed. I treat every index outside `labels.indices` as "no current option" and show the plain list. The three-argument functions use the same rule by passing a private `NO_SELECTION` constant of -1, so there is a single condition and no separate nullable flag.

Take the labels "None", "10 minutes" and "30 minutes", with "10 minutes" in effect. Today the dialog shows three identical rows, and a tap on the last one gives `onSelected` the value 2. With `selected` set to 1, the second row is checked when the dialog opens, and a tap on the last row still gives 2 and then closes the dialog. With `selected` set to -1 or 3, the same labels produce the plain list, because only 0 to 2 are valid indices.

Tapping the row that is already marked reports its index like any other pick. I considered closing silently in that case, but then a caller that refreshes something on every pick would behave differently depending on which overload it uses. A caller that wants to ignore an unchanged choice can compare the two indices itself. Closing the list with the back button still reports nothing in either form.

A test should open the list with `selected` at 1 and check that the dialog's list view has 1 as its checked position, then tap row 2 and expect exactly one callback with 2 and a dialog that is no longer showing. The dismissal is the part most easily lost later, so it deserves its own assertion. A second test should pass -1 and an index equal to the number of options and expect no checked row. A third should cover the three-argument calls, so that their plain rows and reported index stay fixed.

@@ -18,6 +18,9 @@
 abstract class BaseComposeActivity : BaseScreenActivity() {
 
     companion object {
+        /** The index for an options list without a current option: no row is marked. */
+        private const val NO_SELECTION = -1
+
         /** Records that [screenName] was opened (BaseActivity.logScreenView, under the name the main screen calls). */
         @JvmStatic
         fun logScreenView(activity: android.app.Activity, screenName: String) = BaseActivity.logScreenView(activity, screenName)
@@ -72,7 +75,14 @@
     // Reminder options: the options dialog of ReminderOptionsLoader.
     /** A list of [options] to pick one from, under [title] (none when null); the index picked goes to [onSelected]. */
     fun showOptionsDialog(title: String?, options: List<picker.OptionItem>, onSelected: (Int) -> Any?) =
-        showItems(title, options.map { it.label }) { onSelected(it) }
+        showItems(title, options.map { it.label }, NO_SELECTION) { onSelected(it) }
+
+    /**
+     * The same list with the option at index [selected] marked as the current one; an index
+     * outside [options] (such as the -1 of indexOf) marks none.
+     */
+    fun showOptionsDialog(title: String?, options: List<picker.OptionItem>, selected: Int, onSelected: (Int) -> Any?) =
+        showItems(title, options.map { it.label }, selected) { onSelected(it) }
 
     /** A message with one OK button that runs [onConfirm]; the texts are resolved in this activity's language. */
     fun showAlertDialog(title: pq.g_2, message: pq.g_2, onConfirm: () -> Any?) {
@@ -87,16 +97,34 @@
 
     /** A list of [options] under [title]; [onSelected] gets the index of the one picked. */
     fun showOptions(title: pq.g_2, options: List<pq.g_2>, onSelected: (Int) -> Unit) {
-        val context: android.content.Context = this
-        showItems(title.asString(context), options.map { it.asString(context) }, onSelected)
-    }
-
-    /** A list of [labels] under [title]; [onSelected] gets the index of the one picked. */
-    private fun showItems(title: String?, labels: List<String>, onSelected: (Int) -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setItems(labels.toTypedArray()) { _, which -> onSelected(which) }
-            .show()
+        showOptions(title, options, NO_SELECTION, onSelected)
+    }
+
+    /**
+     * The same list with the option at index [selected] marked as the current one; an index
+     * outside [options] marks none.
+     */
+    fun showOptions(title: pq.g_2, options: List<pq.g_2>, selected: Int, onSelected: (Int) -> Unit) {
+        val context: android.content.Context = this
+        showItems(title.asString(context), options.map { it.asString(context) }, selected, onSelected)
+    }
+
+    /**
+     * A list of [labels] under [title], the one at index [selected] marked (a plain list when there
+     * is no such label); [onSelected] gets the index of the one picked, then the list closes.
+     */
+    private fun showItems(title: String?, labels: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(title)
+        if (selected in labels.indices) {
+            builder.setSingleChoiceItems(labels.toTypedArray(), selected) { dialogInterface, which ->
+                onSelected(which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialogInterface.dismiss()
+            }
+        } else {
+            builder.setItems(labels.toTypedArray()) { _, which -> onSelected(which) }
+        }
+        builder.show()
     }
 
     /** A message with one OK button. */
